Closing the console stream loses output. Bytes still sitting in the buffer are never delivered, and an incomplete multi-byte character held back for a later write can never appear. On close, everything written should reach the listeners, with a dangling partial character shown as a replacement character.

Right now close() only calls super.close(), which does nothing. Delivery happens only through flush(), or when a write leaves more than MAXBUFSIZE bytes buffered. If a writer puts "abc" into the stream and then closes it without flushing, those three bytes stay in baos for good. The tail case is worse. The drain task calls decodeBytes, which always decodes with endOfInput false. Any incomplete trailing sequence is copied into pendingBytes and waits for bytes that will never come. Take UTF-8 as the default charset and a final write of 0xE4 0xB8 followed by close. Even with an explicit flush, the drain yields an empty string and returns early, and the two bytes sit in pendingBytes forever.

The drain task already empties the buffer, decodes and fans out to listeners on the event thread. I would rather reuse it than write a second delivery path inside close(). A volatile closed flag, set before close() calls fireConsoleFlush(), lets the drain read it once into endOfInput. In that case decodeBytes passes true to the decoder, calls decoder.flush(out) and resets it. Because the decoder uses REPLACE, the truncated tail becomes a replacement character instead of being left in the input. pendingBytes ends up empty. With the new lines, the 0xE4 0xB8 example delivers a replacement character on close, and the "abc" example delivers "abc".

There is an ordering concern. A drain may remove itself from runnableList and read an empty buffer before closed is set. In that case close() finds the list empty and schedules a fresh task, which sees the flag. If a task is still queued, it reads the flag when it runs. The early return also has to change. An empty byte array alone must not stop the final drain while pendingBytes still holds a tail. So when the stream is closed, the drain returns only if both the new bytes and pendingBytes are empty. The existing newContent.length()==0 check stays. The comments that describe the tail as waiting only for the next delivery, and endOfInput as always false, have to be corrected.

Callers will notice one thing: close() now flushes to listeners, on the event thread or queued onto it. A test should write a lone lead byte, close the stream, and expect exactly one replacement character. It should also check that unflushed ASCII written before close arrives intact.

@@ -65,9 +65,17 @@
 		}
 	}
 	
+	/**
+	 * Set by close; the next drain then decodes with endOfInput true so no partial character is kept.
+	 */
+	private volatile boolean closed = false;
+
 	@Override
 	public void close() throws IOException {
 		super.close();
+		// Deliver whatever is still buffered, including an incomplete trailing character.
+		closed = true;
+		this.fireConsoleFlush();
 	}
 
 	/**
@@ -103,12 +111,14 @@
 							bytes = baos.toByteArray();
 							baos.reset();
 						}
-						if(bytes==null||bytes.length==0){
+						boolean endOfInput = closed;
+						if(bytes==null||(bytes.length==0&&(!endOfInput||0==pendingBytes.remaining()))){
 							return;
 						}
 						// Bytes are decoded with the platform default charset; an incomplete trailing
-						// character is kept until the next delivery completes it.
-						String newContent = decodeBytes(bytes);
+						// character is kept until the next delivery completes it, or is replaced once
+						// the stream is closed.
+						String newContent = decodeBytes(bytes, endOfInput);
 						if(newContent.length()==0){
 							return;
 						}
@@ -139,13 +149,18 @@
 			
 	}
 	
-	private String decodeBytes(byte[] bytes){
+	private String decodeBytes(byte[] bytes, boolean endOfInput){
 		ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining()+bytes.length);
 		in.put(pendingBytes).put(bytes).flip();
 		CharBuffer out = CharBuffer.allocate((int)(in.remaining()*decoder.maxCharsPerByte())+1);
-		// Passing false for endOfInput leaves an incomplete trailing sequence unconsumed in in
-		// rather than replacing it; the next lines copy it into pendingBytes for the next call.
-		decoder.decode(in, out, false);
+		// While the stream is open, endOfInput is false, which leaves an incomplete trailing sequence
+		// unconsumed in in rather than replacing it; the next lines copy it into pendingBytes for the
+		// next call. After close it is true, so the tail becomes a replacement character.
+		decoder.decode(in, out, endOfInput);
+		if(endOfInput){
+			decoder.flush(out);
+			decoder.reset();
+		}
 		pendingBytes = ByteBuffer.allocate(in.remaining());
 		pendingBytes.put(in).flip();
 		out.flip();
